The three class lookups in the chart configuration registry (renderer, coordinate and trendline) each carry their own copy of the same routine. Each one fetches the stored entry, logs a miss for positive numbers, turns a stored class name into a Class on first use, writes it back, and drops the entry if the class cannot be loaded. The copies already differ in comments and are easy to let drift apart. I want that routine to live in one place. Return values, log texts, log levels, the positive-number rule and the lazy loading must all stay exactly as they are today.

Today getRenderer, getCoord and getTrendline each run the same sequence against their own static map. Each calls init() and reads the map under new Integer(style). If the number is positive and nothing is stored, it logs a "not found" message at level 3. If the stored value is a String, it calls Class.forName on it and puts the resulting Class back under a fresh Integer key. If that load throws ClassNotFoundException, it logs an "Unable to find … class" message at level 4, sets the result to null and removes the entry. Finally it casts the object to Class and returns it. Only three things differ between the copies: the map, the wording of the two messages, and whether the argument is called style or type.

That is roughly twenty lines written out three times. The copies have already started to differ in small ways. The renderer copy carries the long explanation of the resolve-and-cache scheme. The coord copy refers back to renderers. The trendline copy has a shorter note of its own. A future fix to the caching rule would have to be made three times, and it would be easy to miss one of them. That kind of drift is the real cost here, and it is the reason to fold the routine into one private static helper.

The helper takes the map, the number, the "not found" prefix and the "unable to find" message. It does exactly what each copy does now. It reads the map, logs at level 3 when the key is positive and the value is null, resolves a String through Class.forName, caches the Class back, and on failure logs at level 4, nulls the result and removes the key. Each public method keeps its init() call as a separate statement before the helper call. That ordering matters. The static map field is read as an argument only after init() has assigned it. If the helper were handed the field before init(), it would get null on the first call.

I pass the full message prefixes rather than a single noun for the helper to build them from. The renderer and coord messages read "… not found for style: " and the trendline message reads "Trendline not found for type: ". The class-load messages are plain fixed sentences. Building them from a noun would either change the trendline wording or need a second parameter anyway. Passing the literal strings keeps every logged text character for character as it is.

Another approach the code suggests is to resolve every class name eagerly inside init(), which would make the String-or-Class mix in the maps go away. I reject that. The class comment says chart classes should not be loaded unnecessarily, and eager resolution would load every renderer, coord and trendline class the moment any method runs, including isStack or getDisplayName. It would also change when the level 4 "Unable to find" messages appear. The lazy, per-key resolution stays, and only its code moves.

Inside the helper I create the Integer key once and reuse it for get, put and remove. The old copies allocate a new Integer at each of those three points. HashMap lookup relies on equals and hashCode, and equal Integer values compare equal, so the map sees the same key either way. This is purely a simplification.

The comments need care. The long renderer comment about first lookup, caching and removal on failure describes the helper now, so it moves into the helper's javadoc. The renderer-specific remark that style 0 or negative is not logged, because the chart factory falls back to the primary style for a per-set style of 0, stays in getRenderer next to the call, since it explains why the positive-number rule suits that caller. The coord comment about the resolve-once scheme and the coord attribute mapping still holds, and so does the trendline comment about caching and dropping unloadable names. Both stay above their calls unchanged.

Here is a worked example. Suppose type 4 maps to a class name that exists on the classpath. The first getRenderer(4) finds the String, loads the class, stores the Class under 4 and returns it. A second call finds the Class, skips forName and returns the same object. That is true before and after the change. Now suppose getTrendline(4) maps to a name that cannot be loaded. The first call logs "Unable to find trendline class" at level 4, removes key 4 and returns null. The second call finds nothing and logs "Trendline not found for type: 4" at level 3 before returning null. The helper produces the same two calls with the same outputs.

Zero and negative numbers are the edge cases. getCoord(0) with no entry returns null and logs nothing, both now and afterwards, because the helper keeps the key > 0 test. Callers rely on this. The chart utility compares getCoord results for two styles directly, and the painter and factory use the returned Class, so identity and null results must be unchanged. They are, because the cached Class is the same object in every case.

Nothing outside the three lookups has to change. The maps keep their mixed String and Class values, init() still assigns them from the handler, and addChartType still stores Class objects directly. For those entries the helper skips the String branch just as the old code did. No new import is needed, since the helper uses only HashMap, Integer, Class and ReportLog, which the file already uses.

A test should pin down the behaviour the helper now carries for all three maps. Calling getRenderer twice for each type from getChartTypes should return the same non-null Class. The same should hold for getCoord, and for getTrendline over getTrendlineTypes. An unregistered positive number should return null from each lookup. Number 0 should also return null, without needing any registered entry.

The public signatures, return types and call sites stay as they are. The three methods still return Class, the cast now sits in one place, and the log messages and levels are identical. The result is about twenty lines fewer spread over three methods, and one place to read when reasoning about how configured classes are resolved.

@@ -83,30 +83,10 @@
    public static Class getRenderer(int style) {
       init();
 
-      Object obj = renderers.get(new Integer(style));
-
       // Style 0 or negative is not logged when missing. The chart factory falls back to the
       // primary style when a per-set style is 0.
-      if(style > 0 && obj == null) {
-         ReportLog.print("Renderer not found for style: " + style, 3);
-      }
-
-      // On first lookup the map still holds the class name from the XML. Resolving it and putting
-      // the Class back means later calls skip Class.forName. If the class is missing, the entry is
-      // removed, so later calls return null and log it as not found.
-      if(obj instanceof String) {
-         try {
-            obj = Class.forName((String) obj);
-            renderers.put(new Integer(style), obj);
-         }
-         catch(ClassNotFoundException ex) {
-            ReportLog.print("Unable to find renderer class", 4);
-            obj = null;
-            renderers.remove(new Integer(style));
-         }
-      }
-
-      return (Class) obj;
+      return resolveClass(renderers, style, "Renderer not found for style: ",
+                          "Unable to find renderer class");
    }
 
    /**
@@ -118,25 +98,8 @@
       // Coordinate classes follow the same resolve-once and cache scheme as renderers. The stored
       // name is the class mapped from the chart's coord attribute through the parser's coord
       // definitions.
-      Object obj = coords.get(new Integer(style));
-
-      if(style > 0 && obj == null) {
-         ReportLog.print("Coord not found for style: " + style, 3);
-      }
-
-      if(obj instanceof String) {
-         try {
-            obj = Class.forName((String) obj);
-            coords.put(new Integer(style), obj);
-         }
-         catch(ClassNotFoundException ex) {
-            ReportLog.print("Unable to find coord class", 4);
-            obj = null;
-            coords.remove(new Integer(style));
-         }
-      }
-
-      return (Class) obj;
+      return resolveClass(coords, style, "Coord not found for style: ",
+                          "Unable to find coord class");
    }
 
    /**
@@ -253,25 +216,8 @@
 
       // Trendlines are resolved and cached like renderers. An unloadable class name is dropped
       // from the map after the first failure.
-      Object obj = trendlines.get(new Integer(type));
-
-      if(type > 0 && obj == null) {
-         ReportLog.print("Trendline not found for type: " + type, 3);
-      }
-
-      if(obj instanceof String) {
-         try {
-            obj = Class.forName((String) obj);
-            trendlines.put(new Integer(type), obj);
-         }
-         catch(ClassNotFoundException ex) {
-            ReportLog.print("Unable to find trendline class", 4);
-            obj = null;
-            trendlines.remove(new Integer(type));
-         }
-      }
-
-      return (Class) obj;
+      return resolveClass(trendlines, type, "Trendline not found for type: ",
+                          "Unable to find trendline class");
    }
 
    /**
@@ -419,6 +365,38 @@
          ReportLog.print("Error parsing chart configuration file", 4);
          ReportLog.print(ex, 4);
       }
+   }
+
+   /**
+    * Look up the class registered under the given number in one of the class
+    * maps. A positive number with no entry is logged as not found. On first
+    * lookup the map still holds the class name from the XML. Resolving it and
+    * putting the Class back means later calls skip Class.forName. If the class
+    * is missing, the entry is removed, so later calls return null and log it
+    * as not found.
+    */
+   private static Class resolveClass(HashMap map, int key, String notFound,
+                                     String unableToFind) {
+      Integer typenum = new Integer(key);
+      Object obj = map.get(typenum);
+
+      if(key > 0 && obj == null) {
+         ReportLog.print(notFound + key, 3);
+      }
+
+      if(obj instanceof String) {
+         try {
+            obj = Class.forName((String) obj);
+            map.put(typenum, obj);
+         }
+         catch(ClassNotFoundException ex) {
+            ReportLog.print(unableToFind, 4);
+            obj = null;
+            map.remove(typenum);
+         }
+      }
+
+      return (Class) obj;
    }
 
    /**
